When a player confirms leaving a mini game, the dialog stays on screen with both buttons live until the quit response arrives. A second confirm tap sends another quit request, and tapping the negative button in that window tells the caller the player stays although the concession is already on its way. In both cases the continuation is resumed twice, which throws. Each dialog should send one quit at a time and report at most one outcome, and once a quit is sent its response should decide. If the request throws, the player should be able to choose again. The values reported today keep their meaning.

The positive callback starts a coroutine with `doLaunch(activity)`, waits for `withMain` to return the quit response, and only then calls `dialog.dismiss()` and resumes `cancel`. So between the tap and the response the dialog is still up, and nothing in these lines records that a quit request is already running. The negative button's `DismissAndResume` has no such check either: it dismisses the dialog and calls `cancel.resume(true)` whenever it fires.

The existing comment on that local class states the rule, namely that both buttons resume `cancel` and only one of them may fire for each dialog, but no code enforces it. `cancel` is a `CancellableContinuation`, and resuming one that has already been resumed throws an `IllegalStateException`. A slow network is enough to make the window wide, and an impatient second tap is ordinary behaviour.

Take two quick taps on the confirm button, with a server that accepts both requests. Under the present lines, `reqQuitMiniGameReq` is called twice with the same kind of arguments. The first response dismisses the dialog and resumes with false, and the second response dismisses it again and throws on `cancel.resume(false)`. Under the new lines, the first tap moves the stage from `ASKING` to `QUITTING`, the second tap fails that transition and returns, and there is one request and one resume with false.

The second example is worse, because the answer itself is wrong. The player confirms, then taps the negative button before the response arrives. Today the caller receives true, the same value as for a player who never confirmed, while the quit request goes on and may well succeed. The later `cancel.resume(false)` then throws. With the new lines the negative tap finds the stage at `QUITTING` and does nothing, so a successful response resumes once with false, which matches what happened in the game.

I considered checking only `cancel.isActive` before each resume. That would stop the exception, but it would still send two quit requests, and it would still let the negative button win over a concession that has already been sent. The fault lies in the order of events as well as in the double resume, so the dialog has to know which step it is in. Three stages cover that: waiting for a tap, waiting for the quit response, and answered.

Another option is to dismiss the dialog as soon as the player confirms, which would remove the buttons from reach. I decide against it for two reasons. The player would lose the only sign that something is still pending, and a request that throws would leave no dialog to try again with, while the caller would still be suspended. Keeping the dismissal after the response also preserves the order that the code has now.

The stage lives in an `AtomicReference`, and each step is a `compareAndSet`. The taps probably all arrive on the main thread, and the coroutine probably resumes there too, but I have not confirmed which dispatcher `doLaunch` uses. A plain field would depend on that, whereas a compare-and-set does not, and it also expresses the transition and its condition in one call. The field can belong to the action because `BaseActivity` constructs a new `InsideManGameAction` for each `CustomBaseDialog.show` call, so one dialog never inherits the stage of another.

Dismissing and resuming move together into one private function, `settle`, which takes the stage that its caller expects. The quit response settles from `QUITTING` and the negative button settles from `ASKING`. The function marks the dialog as `ANSWERED` before it calls `dismiss`, so anything that dismissal sets off cannot settle a second time. With a single `cancel.resume` call left in the class, the rule that the old comment only stated is now checked in one place.

Ignoring taps while a request runs brings a new risk: if `withMain` throws, the dialog would stay open with two dead buttons. Today an exception at that point leaves the dialog up and the player can tap again, and I want to keep that. The `finally` block therefore moves the stage from `QUITTING` back to `ASKING`. After a normal response the stage is already `ANSWERED`, so the same `compareAndSet` fails and has no effect. I do not catch the exception, so it reaches `doLaunch` as it does now, and a cancelled coroutine is still seen as cancelled.

The reported values stay as they are. A successful quit gives false, and a failed quit gives true, now written as the negation of `isOk`. The negative button gives true when no request is pending. A failed quit and a declined one therefore still look the same to the caller, and I keep the comment that says so. Telling them apart would need a different contract with `BaseActivity`, which is a separate decision. The constructor keeps its three parameters, so the existing call compiles unchanged.

One case remains open. If `doLaunch` never starts its block, for example because the activity's scope is already cancelled, the `finally` block is never entered and the stage stays at `QUITTING`. In that situation the activity is probably being destroyed along with its dialog, so I accept it. The header comment also has to change, since it should now state that the buttons are ignored while a quit is pending and that they work again after an exception.

A test should hold the quit response back and drive the callbacks directly. Two positive taps must produce one request and one resume. A positive tap followed by a negative one must resume only with the value that the response dictates: false for an accepted quit and true for a refused one. A negative tap on its own must resume with true and send nothing, and a positive tap after it must send nothing either. Finally, a request that throws must leave the continuation unresumed, and a following tap on either button must work again.

@@ -1,9 +1,11 @@
 /*
  * Fills in a confirmation dialog for leaving a mini game, where leaving counts as conceding, and
  * reports the outcome through a suspended continuation. The roomBackclick flag chooses between
- * exit-room and switch-room wording. Confirming sends a quit request for the current channel and
- * room template, then dismisses the dialog and resumes. The negative button dismisses the dialog
- * and resumes with true.
+ * exit-room and switch-room wording. Each dialog reports at most one outcome. Confirming sends a
+ * quit request for the current channel and room template, and from then on its response decides:
+ * both buttons are ignored until it arrives, then the dialog is dismissed and the continuation
+ * resumes. If the request throws, the dialog stays open and both buttons work again. Otherwise the
+ * negative button dismisses the dialog and resumes with true.
  */
 package com.welvevia.base
 
@@ -15,6 +17,7 @@
 import com.rennonix.happy.hclibrary.base.view.withMain
 import com.rennonix.happy.hclibrary.view.CustomBaseDialog
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 class InsideManGameAction(
@@ -27,6 +30,11 @@
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
+
+	// Where the dialog stands: waiting for a tap, waiting for the quit response, or done.
+	private enum class Stage { ASKING, QUITTING, ANSWERED }
+
+	private val stage = AtomicReference(Stage.ASKING)
 
 	@Override
 	override fun invoke(dialog: CustomBaseDialog) {
@@ -64,29 +72,33 @@
 			) {
 				return@positiveCallback
 			}
+			// One tap is enough to concede. Further taps while the quit request runs are dropped.
+			if (!stage.compareAndSet(Stage.ASKING, Stage.QUITTING)) {
+				return@positiveCallback
+			}
 			doLaunch(activity) {
-				// The dialog is dismissed and cancel is resumed only after withMain returns the
-				// quit response.
-				val reqQuitMiniGameReq = withMain {
-					MiniGameController.get()
-						.reqQuitMiniGameReq(
-							ChannelController.instance().channelId,
-							ChannelController.instance().roomTemplateId
-						)
-				}
-				dialog.dismiss()
-				// A failed quit and the negative button both resume with true, so the caller
-				// cannot tell them apart.
-				if (isOk(reqQuitMiniGameReq.baseRsp)) {
-					cancel.resume(false)
-				} else {
-					cancel.resume(true)
+				try {
+					// The dialog is dismissed and cancel is resumed only after withMain returns
+					// the quit response.
+					val reqQuitMiniGameReq = withMain {
+						MiniGameController.get()
+							.reqQuitMiniGameReq(
+								ChannelController.instance().channelId,
+								ChannelController.instance().roomTemplateId
+							)
+					}
+					// A failed quit and the negative button both resume with true, so the caller
+					// cannot tell them apart.
+					settle(dialog, Stage.QUITTING, !isOk(reqQuitMiniGameReq.baseRsp))
+				} finally {
+					// Without a response the user may choose again. After settle this does nothing.
+					stage.compareAndSet(Stage.QUITTING, Stage.ASKING)
 				}
 			}
 		}
 
-		// This local class captures the outer cancel continuation. Both buttons resume cancel, so
-		// only one of them may fire for each dialog.
+		// Declining counts only while no quit request is running. Once one has been sent, its
+		// response decides the outcome and this button is ignored.
 		class DismissAndResume(private val dialog: CustomBaseDialog) : () -> Unit {
 
 			@Override
@@ -103,12 +115,22 @@
 				) {
 					return
 				}
-				dialog.dismiss()
-				cancel.resume(true)
+				settle(dialog, Stage.ASKING, true)
 			}
 		}
 
 		dialog.negativeCallback = DismissAndResume(dialog)
+	}
 
+	/**
+	 * Dismisses the dialog and resumes cancel, provided the dialog is still in the expected stage.
+	 * Resuming cancel twice would throw, so every outcome has to go through here.
+	 */
+	private fun settle(dialog: CustomBaseDialog, expected: Stage, stay: Boolean) {
+		if (!stage.compareAndSet(expected, Stage.ANSWERED)) {
+			return
+		}
+		dialog.dismiss()
+		cancel.resume(stay)
 	}
 }
